The preload listener in the rewarded video base model repeats the same five-field report call in four callbacks, with only the status code changing. A change to which config fields are reported has to be made four times. Collapse this into a single path without changing the codes sent.

Today, mPreLoadADListener builds the full BISysHelper.getInstance().sendADLog(...) call in onADPerLoadSuccess, onADPerLoadFailure, onADPreError and onADError. Each call passes mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle and mConfig.platform. Only the last argument differs: 2 for success, 3 for failure, and 1000 for both error callbacks. That is four copies of the same argument list. If the report ever gains or loses a field, or a field is renamed, all four must be kept in step by hand, and a mismatch would be easy to miss.

I will route all four callbacks through one private method on the model that takes only the status code and makes the report call. An alternative would be to push the helper into ADBaseModel, since the native and splash models probably send similar logs. But whether they use the same field set still has to be checked, and this change is meant to stay inside this class. The helper is private, so the public field mPreLoadADListener, hasPreLoadVideoAD and the abstract hooks keep their signatures. The Xiaomi subclass, which passes mPreLoadADListener into its own preLoadRewardVideo, and the proxy plugin that calls preLoadRewardVideo(activity, events) are unaffected.

The helper reads mConfig when it is called, so timing stays the same: the config is looked up when each callback fires, not when the listener is created. The existing comment still holds, and I will reword it only to say where the codes are now passed. A null mConfig still throws at the same moment as before.

For example, onADPerLoadFailure(5, "x") currently sends the five config fields with code 3. After the change it calls the helper with 3, which sends the same five fields with 3. onADError(1, "y") sends code 1000 both before and after. onADPreWillLoad still does nothing. A test that stubs BISysHelper and fires each callback should check that the codes 2, 3, 1000 and 1000 arrive with the current config values.

@@ -58,31 +58,33 @@
 
         @Override
         public void onADPerLoadSuccess() {
-            // mConfig is read as each callback fires. Success sends code 2, failure sends 3, and
-            // both error callbacks send 1000.
-            BISysHelper.getInstance().sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform,
-                    2);
+            // mConfig is read as each callback fires. Success passes code 2, failure passes 3, and
+            // both error callbacks pass 1000.
+            sendPreLoadLog(2);
         }
 
         @Override
         public void onADPerLoadFailure(int msgWhat, String message) {
-            BISysHelper.getInstance().sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform,
-                    3);
+            sendPreLoadLog(3);
         }
 
         @Override
         public void onADPreError(int msgWhat, String message) {
-            BISysHelper.getInstance().sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform,
-                    1000);
+            sendPreLoadLog(1000);
         }
 
         @Override
         public void onADError(int msgWhat, String message) {
-            BISysHelper.getInstance().sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform,
-                    1000);
+            sendPreLoadLog(1000);
         }
     };
 
+
+    // 上报预加载结果
+    private void sendPreLoadLog(int code) {
+        BISysHelper.getInstance().sendADLog(mConfig.sceneId, mConfig.appId, mConfig.adId, mConfig.adStyle, mConfig.platform,
+                code);
+    }
 
     public abstract void preLoadRewardVideo(ADPreLoadListener preLoadADListener);
 
